The survey tests only look at one outcome per tap. When a tap opens something, any toast it also shows is ignored, so the survey wall that should open its matched survey and also toast the link is only half checked, even though a comment claims both. A tap that opens a screen as well as toasting the "no surveys" message would also pass. The tests should check the toast alongside what a tap opens, and fail when a native row that is meant only to toast opens a screen, or when one tap opens more than one screen.

Today every tap in these tests goes through `tapAndGetResult`. It records the toast count, clicks the row, then polls with `await` until either `getNextStartedActivity` yields an intent or the toast count rises. It returns one string. If an intent was caught, that string is the component class name or the data string. Otherwise it is the latest toast text. That single string is all either test ever sees.

That loses information in two ways. First, when an intent is caught, the toast is never read. The map entry for the wall backed by the `fusion` stub carries the comment "the survey the Fusion server matches opens, and its link is toasted". Only the opening is asserted. If the toast went missing or showed the wrong link, the test would stay green, so the comment promises more than the test checks. Second, for rows that are expected only to toast, such as "CPX survey" and "inBrain survey" in the native test, the helper prefers the opened screen. A row that toasts the right message and also opens something fails only because the class name happens not to equal the message. Nothing states outright that such a row must open nothing. Nothing checks that one tap opens at most one screen either.

I want the tap to report both halves. I add a small private holder with an `opened` field and a `toast` field, either of which may be null. It has an `answer()` that reproduces today's single string: the opened target if there is one, else the toast. A new private `tap(rows, text, toastToo)` does the clicking and waiting. `tapAndGetResult` stays and simply returns `tap(rows, text, false).answer()`, so the MinoLin native check, which still uses it, gets the same answer as now.

I considered changing `tapAndGetResult` to return a pair of strings or a two-element array. A named holder reads better at the assertion sites, `result.toast` rather than an index, and it lets the old one-string helper remain for the call that needs nothing more. Splitting the map values into a richer type was the other option. That would rewrite every `expected.put` line. Instead I keep the existing map untouched and add a second map, `toasted`, holding only the walls that must toast something besides what they open. Today that is just the `fusion` wall, and its expected toast is the same link that `expected` already holds, so I read it back with `expected.get` rather than writing the link twice.

Timing needs care. The current `await` stops as soon as either condition holds. For the `fusion` wall the intent may well be caught before the toast is posted. Reading the toast count right then could miss it. So when `toastToo` is true and something was opened, `tap` waits a second time, with its own `await`, until the toast count exceeds the count recorded before the click. When `toastToo` is false there is no extra wait, so walls that only open or only toast cost no more time than now. After the waits, the toast field is filled only if the count actually rose. A toast left over from an earlier tap can therefore never be mistaken for this tap's toast.

For the single-screen rule, after the waits `tap` asserts that `getNextStartedActivity` now returns null, with a message naming the row. The polling lambda already pops the first intent it finds, so this catches only a further screen started by the same tap. A toast-only row whose intent had not yet been queued cannot trip it spuriously. Any intent already queued would have been popped by the first clause of the lambda before the toast clause was evaluated.

In the survey-wall loop each entry now gets a `TapResult`. The existing `startsWith` check on `result.answer()` keeps its message shape, key plus answer. Then, if `toasted` has the key, the loop asserts that the toast is non-null and contains the expected link. I use `contains` rather than `startsWith` because the comment only says the link is toasted, not that the toast consists of the link alone. Any leading wording would then be tolerated while a wrong or absent link is not.

Take the `fusion` wall as an example. Suppose the tap opens the intent whose data string starts with the stub's `baseUrl()` plus "entry?surveyId=fs-1001&respondentId=" and the user id, and shows no toast. Today that passes. With the new lines the second `await` waits for a toast that never comes and fails with "the toast of FennoRen Fusion Surveys". If the toast shows the same link, both assertions pass. Now take "CPX Surveys": nothing opens and the empty-surveys message is toasted. Both today and with the new lines the answer is that message and the `startsWith` check holds. No toast check applies because the key is not in `toasted`.

The native test sharpens the two toast-only rows. For "CPX survey" it asserts that `toast` equals `offer_empty_surveys_msg` and that `opened` is null. For "inBrain survey" it asserts that `toast` is "No surveys available" and `opened` is null. Previously `assertEquals` on the answer alone would also fail if a screen opened, but only by accident of the class name differing. Now the failure message says which row opened what. The MinoLin check stays `assertNotNull(tapAndGetResult(...))`. Its answer is whatever the SDK says when it is not ready, and the existing comment explains why that is all that can be pinned.

`assertNull` is not imported yet, so the static import joins the other JUnit asserts. `ShadowToast` and `Intent` are already imported and used in the same way. The class comment says a tapped row shows what its SDK answers. I extend it to say that the answer includes the toast alongside what opens, and that one tap opens at most one screen, so it describes what the tests now enforce.

No check is dropped or loosened. Every existing expectation is still asserted with the same values. `tapAndGetResult` is private, so no other file depends on its shape. `setUp` and `tearDown` are untouched, including the drain loop that clears activities started during setup, which the new single-screen assertion relies on to start from an empty queue.

@@ -5,6 +5,7 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The survey rows of the HOME tab against the stand-in server: each survey wall of the survey row
- * and each native survey row, tapped, reaches its SDK and shows what the SDK's stand-in answers.
+ * and each native survey row, tapped, reaches its SDK and shows what the SDK's stand-in answers:
+ * what it opens, what it toasts besides, and never more than one screen per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSurveyTest {
@@ -69,17 +71,47 @@
         return findText(list, text) != null;
     }
 
+    /** What one tap opened and what it toasted; either may be null. */
+    private static final class TapResult {
+        final String opened;
+        final String toast;
+
+        TapResult(String opened, String toast) {
+            this.opened = opened;
+            this.toast = toast;
+        }
+
+        /** The screen or link opened, else the text toasted. */
+        String answer() {
+            return opened != null ? opened : toast;
+        }
+    }
+
     /** Taps the row (or item of the survey row) and waits for what it opens or toasts. */
     private String tapAndGetResult(RecyclerView rows, String text) throws Exception {
+        return tap(rows, text, false).answer();
+    }
+
+    /**
+     * Taps the row (or item of the survey row) and waits for what it opens or toasts; with
+     * {@code toastToo}, also waits for a toast when it opens something. A tap opens one screen at most.
+     */
+    private TapResult tap(RecyclerView rows, String text, boolean toastToo) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         clickRow(rows, text);
         final Intent[] opened = {null};
         await("the answer to " + text, () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
                 || ShadowToast.shownToastCount() > toasts);
+        if (toastToo && opened[0] != null) {
+            await("the toast of " + text, () -> ShadowToast.shownToastCount() > toasts);
+        }
+        assertNull(text + " opened a further screen", shadowOf(app).getNextStartedActivity());
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
         if (opened[0] == null) {
-            return ShadowToast.getTextOfLatestToast();
+            return new TapResult(null, toast);
         }
-        return opened[0].getComponent() != null ? opened[0].getComponent().getClassName() : opened[0].getDataString();
+        return new TapResult(opened[0].getComponent() != null ? opened[0].getComponent().getClassName()
+                : opened[0].getDataString(), toast);
     }
 
     @Test
@@ -97,20 +129,32 @@
         expected.put("TheoremReach Surveys", none);
         // the survey the Fusion server matches opens, and its link is toasted
         expected.put("FennoRen Fusion Surveys", fusion.baseUrl() + "entry?surveyId=fs-1001&respondentId=" + uid);
+        // what a survey wall toasts besides what it opens
+        Map<String, String> toasted = new LinkedHashMap<>();
+        toasted.put("FennoRen Fusion Surveys", expected.get("FennoRen Fusion Surveys"));
         RecyclerView surveys = rowOf(list, "Surveys").findViewById(R.id.category_recycler_id);
         int position = 0;
         for (Map.Entry<String, String> survey : expected.entrySet()) {
             surveys.scrollToPosition(position++);
             layout(list);
-            String result = tapAndGetResult(surveys, survey.getKey());
-            assertTrue(survey.getKey() + ": " + result, result.startsWith(survey.getValue()));
+            String toast = toasted.get(survey.getKey());
+            TapResult result = tap(surveys, survey.getKey(), toast != null);
+            assertTrue(survey.getKey() + ": " + result.answer(), result.answer().startsWith(survey.getValue()));
+            if (toast != null) {
+                assertTrue(survey.getKey() + " toasted: " + result.toast,
+                        result.toast != null && result.toast.contains(toast));
+            }
         }
     }
 
     @Test
     public void eachNativeSurveyRowOpensItsSdk() throws Exception {
-        assertEquals(app.getString(R.string.offer_empty_surveys_msg), tapAndGetResult(list, "CPX survey"));
-        assertEquals("No surveys available", tapAndGetResult(list, "inBrain survey"));
+        TapResult cpx = tap(list, "CPX survey", false);
+        assertEquals(app.getString(R.string.offer_empty_surveys_msg), cpx.toast);
+        assertNull("CPX survey opened " + cpx.opened, cpx.opened);
+        TapResult inBrain = tap(list, "inBrain survey", false);
+        assertEquals("No surveys available", inBrain.toast);
+        assertNull("inBrain survey opened " + inBrain.opened, inBrain.opened);
         // the SDK's own answer: its survey service answers no script here, so it is never ready
         assertNotNull(tapAndGetResult(list, "MinoLin survey"));
     }
